Every scent marker the pup gives its owner looks the same: the same orange fill with the same pale orange ring and pointer, whatever is underneath it. Through terrain or at a distance, the owner cannot tell a rival player from a zombie or a cow, which is the first thing they want to know. Make the marker's colour show what was scented: blue for other players, red for hostile mobs. Everything else keeps today's orange. The dark rim, shape, size, pulse and transparency of the markers should stay exactly as they are.

The draw step paints each marker in four layers: a dark rim, a solid diamond, a narrower ring and a chevron underneath. The fill is always 255, 150, 40 and the ring always 255, 185, 70. The chevron repeats that second colour in each of its own vertex calls. Nothing about the entity reaches the colour arguments, so the marker says that something is there and never what it is.

That is the gap worth closing. The header says up to twelve markers can be up at once, and twelve identical orange diamonds leave the owner guessing which one is a person. The entity is already in hand when its marker is drawn, so the answer costs at most two type checks per marker.

I settle on three kinds: other players, hostile mobs and everything else. Those are the distinctions that change what the owner does next. A finer split, by species or by health, would need a legend to read and would weaken the signal at a glance.

For the hostile group I rely on the game's own `IMob` interface rather than a list of mob classes. It covers monsters that do not share a single base class, and it takes in modded mobs that declare themselves hostile, with no upkeep here. The cost is that it describes a type and not a mood: an enderman that has not been provoked still counts as hostile. I think that is right for a scent, which identifies a creature and not its intentions, and I say so in the comment on that constant.

Players are matched through `PlayerEntity`. No vanilla player is also an `IMob`, so the order of the two checks makes no difference there, but I put players first so that a strange modded class which is both would still read as a player. Whatever matches neither check falls through to the last kind, and so do any mod characters that do not implement the hostile interface. They keep the orange marker they get now, which is a safe default. Whether the mod's own characters implement it still has to be checked if someone expects to see them in red.

The colours have to stay apart from each other and from the orange. Blue for players, with a fill of 70, 150, 255 and a ring of 120, 190, 255, is the furthest from the warm tones. Red is the riskier neighbour of orange, so I keep its green channel low, at 50 in the fill and 95 in the ring, against 150 and 185 for orange. In each pair the ring is lighter than the fill, as it is today, so the layered look survives in all three colours.

I keep the colours in a small private enum, `ScentKind`, where each constant carries its fill and ring values. The obvious alternative is a pair of conditionals at the draw calls, but the ring colour is needed in two places, once for the ring and once inside the chevron, and the two could drift apart. With the enum, `drawChevron` takes the kind and reads the ring colour from it, so the pointer always matches the ring above it. `drawDiamond` can keep its plain red, green and blue parameters, because the rim passes zeros that belong to no kind.

Take a cow and a pulse of 0.5. Under the present lines its fill is drawn at 255, 150, 40 with alpha 90, and its ring and chevron at 255, 185, 70 with alpha 212. Under the new lines a cow is neither a player nor an `IMob`, so it resolves to `OTHER`, which holds exactly those numbers. The alpha expressions are untouched, so the result is the same marker.

Now take a zombie at the same pulse. Today it gets precisely the cow's colours. With the change it resolves to `HOSTILE`: the fill becomes 255, 50, 40, still at alpha 90, and the ring and chevron become 255, 95, 80, still at alpha 212. Another player gets a fill of 70, 150, 255 and a ring of 120, 190, 255 with the same two alphas. The rim stays black at alpha 150 in every case.

Geometry stays out of it. `swell` and `size` still feed the diamonds through the same expressions, and the chevron still receives the same `size` and `glow`. I considered giving each kind its own outline, which would help people who confuse red with orange, but that means new vertex shapes and a less uniform set of marks. Colour is the smaller step, and the enum is a natural place to hang a shape later if one is wanted.

Some comments have to move with the behaviour. The one above the draw calls speaks of a warm fill, which stops being true for blue, so it should say that the fill and ring follow the kind. The header and the class description should also mention the colours, since a reader would otherwise look for them among the size constants. The only new imports are the two game types used for the checks. Everything whose signature changes is private, so no other class has anything to adapt to.

A test should pin down the mapping rather than the pixels. A player other than the owner gives the player colours. A zombie and a slime both give the hostile colours, the slime mattering because it reaches the interface without going through the usual monster base class. A cow gives the default. It is also worth asserting that the default still holds 255, 150, 40 and 255, 185, 70, because that is the promise to anyone used to the present marker. The drawing itself is best checked by eye in game, with one of each kind standing side by side, to confirm that red and orange stay distinct at the dimmest point of the pulse.

@@ -1,6 +1,7 @@
 /*
  * Finds the local player's own Akamaru pup on client ticks and, each frame, draws a pulsing marker
- * above up to twelve of the entities whose ids the pup reports in scentIds. The tick handler owns
+ * above up to twelve of the entities whose ids the pup reports in scentIds. The marker's colour,
+ * picked by ScentKind, tells players, hostile mobs and everything else apart. The tick handler owns
  * ownPup, the only state shared with the render handler. The render handler checks it again before
  * use, because the pup can be removed between a tick and a frame. Every marker is built from flat
  * four-vertex shapes in the SCENT layer, rotated by the camera's orientation so they face the
@@ -24,6 +25,8 @@
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Quaternion;
@@ -37,7 +40,8 @@
 
 /**
  * Draws a glowing, camera-facing marker above each entity that the local
- * player's own Akamaru pup has scented.
+ * player's own Akamaru pup has scented. Other players are marked in blue,
+ * hostile mobs in red and everything else in orange.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -163,11 +167,15 @@
       // glow runs from 170 to 255 with pulse, and swell adds up to 8% to the size.
       int glow = (int) (170.0F + 85.0F * pulse);
       float swell = size * (1.0F + 0.08F * pulse);
-      //Dark rim, warm fill, bright ring — always facing the camera.
+      ScentKind kind = ScentKind.of(entity);
+      //Dark rim, then the fill and the brighter ring in the colours of the entity's kind — always
+      //facing the camera.
       drawDiamond(matrix, builder, swell + size * 0.12F, size * 0.34F, 0, 0, 0, 150);
-      drawDiamond(matrix, builder, swell, swell, 255, 150, 40, 70 + (int) (40.0F * pulse));
-      drawDiamond(matrix, builder, swell, size * 0.22F, 255, 185, 70, glow);
-      drawChevron(matrix, builder, size, glow);
+      drawDiamond(matrix, builder, swell, swell, kind.fillRed, kind.fillGreen, kind.fillBlue,
+          70 + (int) (40.0F * pulse));
+      drawDiamond(matrix, builder, swell, size * 0.22F, kind.ringRed, kind.ringGreen, kind.ringBlue,
+          glow);
+      drawChevron(matrix, builder, size, kind, glow);
       stack.func_227865_b_();
       drawn++;
     }
@@ -194,21 +202,56 @@
   }
 
   /** A downward-pointing triangle beneath the diamond, sent as a quad with a doubled tip. */
-  private static void drawChevron(Matrix4f matrix, IVertexBuilder builder, float size, int alpha) {
+  private static void drawChevron(Matrix4f matrix, IVertexBuilder builder, float size, ScentKind kind,
+      int alpha) {
     // A top at -1.25 times size sits just below the rim, whose outer radius is at most 1.2 times
     // size at full pulse.
     float top = -size * 1.25F;
     float tip = -size * 1.75F;
     float half = size * 0.38F;
-    vertex(matrix, builder, new float[]{-half, top}, 255, 185, 70, alpha);
-    vertex(matrix, builder, new float[]{half, top}, 255, 185, 70, alpha);
-    vertex(matrix, builder, new float[]{0.0F, tip}, 255, 185, 70, alpha);
-    vertex(matrix, builder, new float[]{0.0F, tip}, 255, 185, 70, alpha);
+    // The chevron shares the ring's colour so the two read as one mark.
+    vertex(matrix, builder, new float[]{-half, top}, kind.ringRed, kind.ringGreen, kind.ringBlue, alpha);
+    vertex(matrix, builder, new float[]{half, top}, kind.ringRed, kind.ringGreen, kind.ringBlue, alpha);
+    vertex(matrix, builder, new float[]{0.0F, tip}, kind.ringRed, kind.ringGreen, kind.ringBlue, alpha);
+    vertex(matrix, builder, new float[]{0.0F, tip}, kind.ringRed, kind.ringGreen, kind.ringBlue, alpha);
   }
 
   private static void vertex(Matrix4f matrix, IVertexBuilder builder, float[] at, int red, int green, int blue,
       int alpha) {
     builder.func_227888_a_(matrix, at[0], at[1], 0.0F).func_225586_a_(red, green, blue, alpha).func_181675_d();
+  }
+
+  /** What was scented, with the colour of the marker's fill and of its ring and chevron. */
+  private enum ScentKind {
+    /** Other players, in blue. */
+    PLAYER(70, 150, 255, 120, 190, 255),
+    /** Mobs of a hostile type, in red, whether or not they are attacking anyone right now. */
+    HOSTILE(255, 50, 40, 255, 95, 80),
+    /** Everything else, in orange. */
+    OTHER(255, 150, 40, 255, 185, 70);
+
+    private final int fillRed;
+    private final int fillGreen;
+    private final int fillBlue;
+    private final int ringRed;
+    private final int ringGreen;
+    private final int ringBlue;
+
+    ScentKind(int fillRed, int fillGreen, int fillBlue, int ringRed, int ringGreen, int ringBlue) {
+      this.fillRed = fillRed;
+      this.fillGreen = fillGreen;
+      this.fillBlue = fillBlue;
+      this.ringRed = ringRed;
+      this.ringGreen = ringGreen;
+      this.ringBlue = ringBlue;
+    }
+
+    static ScentKind of(Entity entity) {
+      if (entity instanceof PlayerEntity) {
+        return PLAYER;
+      }
+      return entity instanceof IMob ? HOSTILE : OTHER;
+    }
   }
 
   private static final class ScentRenderType extends RenderType {
